Downloading a wallpaper, and especially a video wallpaper, shows only a "Please wait..." spinner until the whole file has arrived. The user cannot tell whether a large video is nearly done or stuck, and since the dialog cannot be cancelled, there is nothing to do but wait. The download dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown, the dialog should still show plain busy feedback, and no misleading number. Nothing else about downloading, setting or sharing should change.

Today startDownload builds a ProgressDialog in STYLE_SPINNER, shows it, makes it non-cancelable and starts a DownloadTask on imageUrl. The task opens a URLConnection, calls connect, then reads the bytes from a second stream obtained through url.openStream(), copying them in 1024-byte chunks into the file made by createTempFile. Nothing in that loop reports back to the UI thread. The class is declared as AsyncTask<String, String, String>, so it already has a progress type, but publishProgress is never called and there is no onProgressUpdate. The dialog therefore gives the same feedback for a small image as for a video that takes a minute, and the user cannot dismiss it.

The information needed is mostly there already. The code opens and connects a URLConnection and then never asks it anything, so its content length goes unused. Reading the bytes through url.openStream() also means a second request, so any length taken from the first connection would describe another response than the one being copied. I want the length and the bytes to come from the same response. So I read connection.getContentLength() after connect and wrap connection.getInputStream() in the same 8192-byte BufferedInputStream instead of url.openStream(). As a side effect the file is fetched once instead of twice. The comment that names url.openStream() has to change with it.

I use getContentLength rather than getContentLengthLong because the long variant only exists from API 24, and this file already branches on Build.VERSION for API 23, so it clearly runs on older devices. The int variant returns -1 both when the header is missing and when the value does not fit in an int. For a wallpaper that only means falling back to the indeterminate display, which is acceptable.

In the copy loop I keep a long count of received bytes and, only when totalLength is positive, compute received * 100 / totalLength, clamped to 100 with Math.min in case a server sends a length smaller than the body. I call publishProgress only when that whole percentage differs from the last one sent. Without that check, every 1024-byte read would post a message to the main thread. The count is a long so that received * 100 cannot overflow. The write of exactly count bytes stays as it is, so the comment about short last reads stays true.

The values go out as Strings because String is the progress type the class already declares. I could change the generics to Integer, but VideoPreparedListener is built from a DownloadTask instance, and leaving the class signature alone keeps any code that names the type exactly as it is. Parsing a whole number that the task itself produced is cheap and cannot fail. A comment on the class says what the progress strings carry.

On the dialog side, a spinner cannot show a fraction, so startDownload switches to STYLE_HORIZONTAL, starts the bar indeterminate and sets the max to 100. A horizontal ProgressDialog normally also prints a "current/max" line and a percentage line. The "0/100" text means nothing, so I pass null to setProgressNumberFormat. The percentage text would read "0%" while the bar is still indeterminate, so I pass null to setProgressPercentFormat at first as well. setCancelable(false), the title and the message stay where they are.

The new onProgressUpdate runs on the UI thread. The first time it receives a value while the dialog is still indeterminate, it turns indeterminate off and installs NumberFormat.getPercentInstance() as the percent format. After that it only calls setProgress. That needs an import of java.text.NumberFormat, which is part of the standard library. onPostExecute does not change: it still dismisses the dialog in both branches, still uses a null downloadedFile as the only sign of failure, and still toasts the same texts.

For example, take a video served with a Content-Length of 2,000,000 bytes. At present the user sees a spinner until the file is written. With the change, the first read gives 1024 * 100 / 2000000 = 0, which differs from the starting lastPercent of -1, so "0" is published and the bar becomes a determinate 0%. After twenty reads, 20480 * 100 / 2000000 = 1, so "1" goes out. In total about 101 updates are sent over roughly 1954 reads, and the bar reaches 100% just before onPostExecute dismisses it.

Now take a response sent with chunked encoding, with no length. getContentLength returns -1, the guard skips the calculation, nothing is published, and the dialog stays an indeterminate bar with no number or percent text. That is the same information the spinner gives today, only in a different style. The download itself behaves the same in both cases.

On the error path nothing new is opened: the output and input streams are still closed in the catch, the partial file is deleted, and downloadedFile is set to null. A failed download may leave the bar at some percentage for the moment before onPostExecute dismisses the dialog and shows "Download failed", which is correct. onProgressUpdate uses the progressDialog field. Because the dialog cannot be cancelled, the user cannot start a second download while one is showing, so the field still refers to the dialog that belongs to the running task.

I also update the comments that describe the dialog and the task: the progressDialog field note now says the bar starts indeterminate and switches to a percentage, and the DownloadTask note says what the String progress values mean. The comment saying the result is always null and that success is judged only by downloadedFile stays true.

The existing test waits for otherButtonsLayout to become visible and for the dialog to stop showing, and none of that changes. A useful new test would serve a body with a fixed Content-Length and check that, at some point before dismissal, progressDialog.isIndeterminate() is false and getProgress() reaches 100. Another would serve the same body without a length and check that the dialog stays indeterminate while the file still downloads and the set and share buttons appear afterwards.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
 /**
@@ -100,7 +101,8 @@
   public FirebaseAnalytics analytics;
   /**
    * Created anew by each startDownload call and dismissed in every branch of onPostExecute. It is
-   * made non-cancelable, so it stays up until the task ends.
+   * made non-cancelable, so it stays up until the task ends. Its bar starts indeterminate and
+   * switches to a 0 to 100 percentage once DownloadTask knows the size of the file.
    */
   public ProgressDialog progressDialog;
   public ProgressBar progressBar;
@@ -439,7 +441,13 @@
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("Please wait...");
     progressDialog.setTitle("Downloading Wallpaper");
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // Indeterminate with no texts until the first percentage arrives, because the size of the
+    // file may never be known.
+    progressDialog.setIndeterminate(true);
+    progressDialog.setMax(100);
+    progressDialog.setProgressNumberFormat(null);
+    progressDialog.setProgressPercentFormat(null);
     progressDialog.show();
     progressDialog.setCancelable(false);
     new DownloadTask().execute(imageUrl);
@@ -459,7 +467,8 @@
 
   /**
    * Inner class, so doInBackground reads the activity's imageUrl, wallpaperName and isVideo
-   * directly and writes the result to downloadedFile instead of returning it.
+   * directly and writes the result to downloadedFile instead of returning it. Its String progress
+   * values are whole percentages from "0" to "100", published only when the server sends a length.
    */
   @SuppressLint("StaticFieldLeak")
   public class DownloadTask extends AsyncTask<String, String, String> {
@@ -473,8 +482,12 @@
         URL url = new URL(arg0[ZERO_INDEX]);
         URLConnection connection = url.openConnection();
         connection.connect();
-        // The bytes are read from url.openStream() through an 8192-byte buffer.
-        inputStream = new BufferedInputStream(url.openStream(), 8192);
+        // getContentLength is -1 when the server sends no length, or one too large for an int. The
+        // download still runs, only without a percentage.
+        int totalLength = connection.getContentLength();
+        // The bytes are read from the same connection through an 8192-byte buffer, so the length
+        // and the bytes belong to one response.
+        inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
         // createTempFile uses wallpaperName as a prefix and puts generated characters between it
         // and the suffix, so "Jin" ends up as something like "Jin123456789.jpg". That is why
         // findDownloadedFile accepts a number after the name. A name shorter than three characters
@@ -485,10 +498,21 @@
           outputStream = new FileOutputStream(downloadedFile);
           // Copies in 1024-byte chunks. Writing only count bytes keeps a short last read from
           // adding stale bytes from the previous chunk.
+          // A percentage is published only when it changes, not on every chunk.
           byte data[] = new byte[1024];
           int count;
+          long received = 0;
+          int lastPercent = -1;
           while ((count = inputStream.read(data)) != -1) {
             outputStream.write(data, ZERO_INDEX, count);
+            received += count;
+            if (totalLength > 0) {
+              int percent = (int) Math.min(100, received * 100 / totalLength);
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+              }
+            }
           }
           // On success the streams are closed here. The catch block below closes them on the error
           // path.
@@ -512,6 +536,20 @@
       // The result is always null and onPostExecute ignores it. Success is judged only by
       // downloadedFile.
       return null;
+    }
+
+    /**
+     * Runs on the UI thread for each percentage published by doInBackground. The first value turns
+     * the dialog's bar from indeterminate to determinate and shows the percentage text.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+      int percent = Integer.parseInt(values[ZERO_INDEX]);
+      if (progressDialog.isIndeterminate()) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+      }
+      progressDialog.setProgress(percent);
     }
 
     /**
